A single auto-download pass has no upper bound on how much it queues. A newly added playlist can contribute up to ten existing videos on its first poll, and several playlists added at once, or a busy set of channels, can put dozens of downloads into the queue in one go. That fills storage and keeps the drain busy for a long time. I want each discovery pass to queue at most a sensible number of new downloads by default, with a way to change or lift that limit. Videos over the limit must not be lost but picked up by a later pass.

Discovery builds one list, `fresh`, out of the known-channel RSS items followed by the first `PER_PLAYLIST` (10) items of every stored playlist. It then walks that list once. Any item that is not null, not live, not upcoming, not already in `seen`, and not already done or active in the registry gets its format info fetched and is added to the registry. Nothing stops that walk from running to the end of the list, so the number of items queued in one pass is limited only by how many sources there are.

Playlists make this worst, because they are never primed. Their own comment says that on the first pass their first `PER_PLAYLIST` items can be downloaded unless already seen. Suppose a user adds three playlists between two passes. The next pass can queue thirty downloads at once, plus whatever the channels produce, and the drain in `doWork` then works through all of them under the same constraints. A cap per pass spreads that load over several periodic runs.

The cap has to work with `seen`, and that is the subtle part. In the current condition, `!seen.add(videoId)` runs before the registry checks. Once the loop reaches an item, that id is in `seen`, and `setSeen` persists it at the end. If I simply counted queued items and skipped the rest after the limit, those skipped videos would already be marked seen and would never be downloaded. So the cap check has to come first in the loop body, before the existing condition. Once the limit is reached, every remaining item goes to `continue` without touching `seen`, and the next discovery pass treats it as new again. That meets the requirement that nothing over the limit is lost.

What counts toward the limit is the number of successful `registry.add` calls. Items skipped as done, active, unplayable, or without a matching option do not count, since they queue nothing. I increment the counter right after `registry.add` and before `DownloadDescription.save`. If the save then throws, the existing catch removes the id from `seen`, but the item is already in the registry, so counting it is correct. `findActive` will keep it from being queued twice later.

For where the limit comes from, I see two choices. One is a fixed constant like `PER_PLAYLIST`. The other is the worker's input data, which `doWork` already reads for `DRAIN_ONLY`. I use both: a new input key, `MAX_NEW`, read with `getInputData().getInt`, and a private default when the key is absent. The existing periodic request passes no such key, so it gets the default with no change to that caller. The drain-only one-time request sets only `DRAIN_ONLY` and never runs discovery, so the limit does not affect it. A value of zero or below means no limit, which gives a caller a way back to today's unbounded behaviour. I keep the key package-private like `DRAIN_ONLY`, so the scheduling code can set it later.

I pick 20 as the default. That is two full playlists' worth of first-pass items, well above what a normal channel poll yields. It cuts off only the burst case this is meant for. This is the one deliberate behaviour change: a pass with more than 20 queueable videos now queues 20 and leaves the rest for later.

Order matters once there is a cap. `fresh` holds channel items first, then playlists in source order, so when the limit bites, channel uploads win over playlist backfill. I think that is the right priority, since channel items are genuinely new uploads and the playlist items on a first pass are mostly old content. I keep the existing order rather than re-sorting.

To make a capped pass visible, I collect the ids left over after the limit that are non-null, not live, not upcoming and not yet in `seen`. I put them in a `HashSet`, so a video that appears both in a channel feed and in a playlist is counted once, and log the count once after the loop. That needs a `java.util.HashSet` import. The count means "left unseen for a later pass", not "will certainly download". Some of those ids may turn out to be done or active when a later pass reaches them, and then the old path just marks them seen. The log wording reflects that.

There is one edge case I accept rather than fix. A deferred channel video is only reconsidered while it is still in the channel's RSS feed. If a channel uploads faster than the feed window between passes while the cap is being hit, an older deferred video could drop out of the feed before it is reached. That feed probably holds a fair number of recent items, and the cap only bites on bursts, so this seems unlikely in practice. Deferred playlist items stay in the first `PER_PLAYLIST` positions unless the playlist changes.

The file header and the class Javadoc both say a DownloadItem is added for each new video. With the cap that is no longer true, so I amend both to mention the per-pass limit and that the overflow stays unseen. The comment at the `setSeen` call stays correct. Priming is untouched, because the channel seeding path adds to `seen` directly and queues nothing.

Here are two worked examples. First, a pass with no `MAX_NEW` input, where `fresh` holds 3 channel uploads and then three new playlists of 10 unseen, playable items each. Today all 33 are queued. With the change, the first 20 are queued: the 3 channel uploads and 17 playlist items. The remaining 13 never enter `seen`, the log reports "limit of 20 reached, 13 left for a later pass", and the next periodic pass queues those 13, because the first 20 are now in `seen` or the registry. Second, the same list with `MAX_NEW` set to 0. `maxNew > 0` is false, the cap check never fires, no log line appears, and all 33 are queued exactly as now.

A test should pin down four things. First, with a cap of N and more than N candidates, exactly N `registry.add` calls happen and the ids after the Nth are absent from the saved seen set. Second, a follow-up pass queues those ids. Third, items skipped as done or active do not use up the cap. Fourth, a value of 0 or a negative value behaves like the present unbounded loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one WorkManager pass of auto-download. Unless the input data marks it drain-only, it polls
  * every stored channel and playlist, filters the results against the seen set and the download
- * registry, and adds a DownloadItem at the configured quality for each new video. Afterwards,
+ * registry, and adds a DownloadItem at the configured quality for each new video, up to a per-pass
+ * limit (the MAX_NEW input, or DEFAULT_MAX_NEW); videos past the limit are left out of the seen set
+ * so a later pass considers them again. Afterwards,
  * whatever happened in discovery, it drains the download queue through MobileDownloadService until
  * WorkManager stops the work. The seen and primed sets are loaded at the start of discovery and
  * written back only at its end.
@@ -24,6 +26,7 @@
 import com.dortevo.youtubeapi.service.YouTubeServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
  * Periodic discovery for the auto-download sources (channels and
  * playlists): polls the content service (RSS for channels, groups for
  * playlists), diffs against the seen-set, and enqueues DownloadItems for
- * the new videos, then drains the download queue. Constraints come from
+ * the new videos (at most {@link #MAX_NEW} per pass, the overflow staying
+ * unseen for a later pass), then drains the download queue. Constraints come from
  * {@link AutoDownload#schedule} (network, battery, storage).
  */
 public final class AutoDownloadWorker extends Worker {
@@ -41,6 +45,10 @@
     // Input flag for the "resume drain" run (AutoDownload.resumeQueue):
     // the work drains the queue but skips discovery.
     static final String DRAIN_ONLY = "drain_only";
+
+    // Optional input: the most DownloadItems one discovery pass may add. Missing means
+    // DEFAULT_MAX_NEW; zero or a negative value means no limit.
+    static final String MAX_NEW = "max_new";
 
     public AutoDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -119,8 +127,22 @@
         DownloadRegistry registry = DownloadRegistry.instance(context);
         int defaultHeight = AutoDownload.autoQuality(context);
         boolean audioOnly = defaultHeight == AutoDownload.AUDIO;
+        int maxNew = getInputData().getInt(MAX_NEW, DEFAULT_MAX_NEW);
+        int queued = 0;
+        // Ids left unseen because the limit was reached; a set so a video listed by both a
+        // channel and a playlist counts once.
+        Set<String> deferred = new HashSet<>();
         for (MediaItem item : fresh) {
             String videoId = item.getVideoId();
+            if (maxNew > 0 && queued >= maxNew) {
+                // Checked before seen.add: once the limit is reached the remaining items must not
+                // be marked seen, so a later pass treats them as new and queues them then.
+                if (videoId != null && !item.isLive() && !item.isUpcoming()
+                        && !seen.contains(videoId)) {
+                    deferred.add(videoId);
+                }
+                continue;
+            }
             // seen.add also removes duplicates when a video appears in both a channel feed and a
             // playlist. It runs before the registry checks, so a video skipped for being done or
             // active is still marked seen.
@@ -147,6 +169,8 @@
                 registry.add(DownloadItem.create(videoId, title,
                         item.getAuthor() != null ? item.getAuthor() : formatInfo.getAuthor(),
                         "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg", option));
+                // Counted once the item is in the registry; skipped videos do not use up the limit.
+                queued++;
                 // Saved from the format info already fetched.
                 DownloadDescription.save(getApplicationContext(), videoId,
                         formatInfo.getDescription());
@@ -154,6 +178,10 @@
                 seen.remove(videoId); // retry next run
                 Log.w(TAG, videoId + ": " + e);
             }
+        }
+        if (!deferred.isEmpty()) {
+            Log.i(TAG, "limit of " + maxNew + " reached, " + deferred.size()
+                    + " left for a later pass");
         }
         // Saved once at the end. setSeen may drop old ids, and a dropped id that a source still
         // lists would count as new again.
@@ -172,4 +200,7 @@
 
     // Items taken from the start of each playlist per poll.
     private static final int PER_PLAYLIST = 10;
+
+    // DownloadItems one discovery pass adds when the input data sets no MAX_NEW.
+    private static final int DEFAULT_MAX_NEW = 20;
 }
